Rows in the invoice list go wrong when an invoice is incomplete. An invoice without a date can keep the due date of the invoice shown in that row before. A missing prefix, suffix or counter appears as the word "null" in the number. A missing payment term, payments or salaries crashes the list. The due line also reads "14Tage" or "1Tage". Each row should describe only its own invoice: unknown parts stay empty, missing payments or salaries count as none, and the term reads "14 Tage" or "1 Tag". Complete invoices otherwise look as before.

bindItem fills one list row from an InvoiceDataObject: a number, an invoice date, a due date with the payment term, and a coloured status area. It works for an invoice that has every field. When a field is absent, the row shows something untrue or throws, and which of the two happens depends on the field.

The due date is the quietest failure. With a date present, both dateLbl and dateOfPaymentLabel receive text. With no date, the else branch blanks dateLbl and leaves dateOfPaymentLabel alone. These rows are most probably recycled by the list that owns them, so whatever the label held for the previous invoice stays there. A user then reads an empty invoice date beside a plausible due date that belongs to somebody else's invoice.

Take two invoices bound to the same view. The first is dated 20.01.2020 with a term of 14, and the present code writes "03.02.2020, 14Tage". The second has no date. Its dateLbl becomes empty, but the payment label still says "03.02.2020, 14Tage". With the change the first reads "03.02.2020, 14 Tage" and the second has both labels empty, in whatever order the rows are bound.

The number has a similar problem of showing something that is not there. Prefix, counter and suffix go into a string template whenever the counter differs from -1, and Kotlin renders a null inside a template as the word null. Counter 12 with neither prefix nor suffix therefore gives "null12null". A missing counter also differs from -1, so if the model permits one, it takes the same branch and hides a perfectly good invoiceNo behind a string containing null.

I let a missing prefix or suffix contribute nothing and treat a missing counter like -1, which selects the stored invoiceNo. Counter 12 alone then gives "12", and prefix "RE-", counter 12, suffix "/A" still gives "RE-12/A". The helper returns a nullable CharSequence, because invoiceNo may itself be absent, and a TextView shows null text as empty. I prefer that to inventing a placeholder number, which someone could mistake for a real one.

The third group is the double-bang operators. A dated invoice without dateOfPayment throws while the due date is computed. An invoice whose payments or salaries are null throws at the colour check. One such item is enough to bring down the screen as soon as its row is bound, and the other invoices become unreachable with it. These objects come from JSON, probably through Gson, which can leave a property null when the response omits it, so I treat absence as ordinary input here.

For a missing term I considered falling back to zero days. That would print the invoice date as the due date and claim immediate payment, which nobody has agreed to. The label is better left empty, while the invoice date next to it still appears because it is known. A term that is really zero remains distinct: it shows the invoice date followed by "0 Tage". So null and zero must not be folded together, and the helper takes a nullable Int for that reason.

For collections the choice goes the other way. The present code already gives an empty payments collection the red "#db4c3d" and an empty salaries collection the blue "#85c1e5". A null collection carries no entries to show, so counting it as empty matches the meaning these colours already have. Leaving the background untouched instead would bring back the recycling problem, since the area would keep the previous invoice's colour.

The precedence of the colours needs care. Today the payment colour is set first and the salary check then paints over it, so blue wins whenever there are no salaries, even if a payment exists. I keep that rule but state it once, in a when with the salary case first, and set the background a single time. An invoice with no salaries and one payment is blue before and after; with salaries and no payments it is red; with both it is green, "#648914".

The wording of the term belongs to the same row. The integer is glued to the word, giving "14Tage", and a one-day term gives "1Tage", which is wrong twice over. I put a space in and use the singular for exactly one. This is the only visible difference for an invoice that has all its fields, so it needs to be a deliberate part of the request. The text stays in German in the code, as it is now; moving it into string resources would be a separate matter.

I could patch each expression where it stands, but the row method would then mix view lookups with several small rules about absent data. Small private helpers for the number, the term, the due line and the colour keep each rule beside its explanation. The due date arithmetic stays on Calendar with the same dd.MM.yyyy pattern, so month and year ends roll over just as they do at present.

I also thought about filling in defaults when the response is parsed, so the row could go on assuming complete objects. That is riskier: a list object can probably travel on to the editor, and an invented term or an empty prefix could end up saved as if it had been entered. Deciding at display time leaves the model untouched. The screens that use InvoiceReportDataSource create it without arguments, and the year fragment checks for that type, so the class and the signature of bindItem stay as they are.

One limit remains. The conversion of dateOfPayment still goes through toInt, now behind a safe call, so a value that is present but cannot be converted behaves as it does today. I do not widen the fix to malformed terms, because what they should mean is a different question from what a missing one means. Whether the model even declares each of these properties as nullable still has to be checked; the double bangs suggest it for the term and the collections, and for the others the fallback is harmless.

A test should bind two invoices in turn to the same view, the first complete and the second without a date, and expect an empty payment label after the second. It should also cover a dated invoice without a term, a counter without prefix and suffix, a missing counter with a stored invoiceNo, and terms of 0, 1 and 14. For the colour, the cases that matter are null and empty collections giving the same result, and blue still winning over a recorded payment.

@@ -5,7 +5,9 @@
  * writing the raw body back to JSON with Gson and reading it again with a TypeToken for the target
  * class, because the calls are declared as ArrayList<Any>. openDetail and buildDialog both start
  * InvoiceEditActivity, the first in edit mode with the invoice serialized as JSON, the second in
- * create mode.
+ * create mode. An invoice in the list may lack its date, payment term, number parts, payments or
+ * salaries; bindItem leaves the text of an unknown part empty and counts missing payments or
+ * salaries as none, so that a reused row never shows the data of another invoice.
  */
 package app.invoice.listener
 
@@ -30,6 +32,7 @@
 import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class InvoiceReportDataSource: SalaryReportDelegate {
 
@@ -149,6 +152,61 @@
         chart.setUpPieChart(currentObject)
     }
 
+    /**
+     * Number shown as the title of an invoice row. A counter that is missing or -1 selects the
+     * stored invoiceNo; otherwise prefix, counter and suffix are joined, so prefix "RE-",
+     * counter 12 and suffix "/A" give "RE-12/A". A missing prefix or suffix adds nothing.
+     */
+    private fun invoiceTitle(invoice: InvoiceDataObject): CharSequence? {
+        val counter = invoice.counter
+        if (counter == null || counter == -1) {
+            return invoice.invoiceNo
+        }
+        val prefix = invoice.prefix ?: ""
+        val suffix = invoice.suffix ?: ""
+        return "$prefix$counter$suffix"
+    }
+
+    /**
+     * Payment term in words, with the singular for exactly one day.
+     */
+    private fun paymentTermText(days: Int): String {
+        return if (days == 1) "1 Tag" else "$days Tage"
+    }
+
+    /**
+     * Due date followed by the payment term, for example "03.02.2020, 14 Tage". The due date is
+     * the invoice date plus the term, and Calendar.add rolls over month and year ends. Without a
+     * term the due date is unknown and the text is empty; a term of 0 is due on the invoice date.
+     */
+    private fun paymentDueText(invoiceDate: Date, days: Int?): String {
+        if (days == null) {
+            return ""
+        }
+        val c = Calendar.getInstance()
+        c.setTime(invoiceDate)
+        c.add(Calendar.DATE, days)
+
+        val dueDate = SimpleDateFormat("dd.MM.yyyy").format(c.time)
+        return "$dueDate, ${paymentTermText(days)}"
+    }
+
+    /**
+     * Colour of the payment status area. An invoice without salaries has its own colour, whether
+     * or not it has payments; otherwise the colour tells no payments from at least one. Missing
+     * collections count as empty.
+     */
+    private fun paymentStatusColor(invoice: InvoiceDataObject): Int {
+        val salaryCount = invoice.salaries?.size ?: 0
+        val paymentCount = invoice.payments?.size ?: 0
+        val color = when {
+            salaryCount == 0 -> "#85c1e5"
+            paymentCount == 0 -> "#db4c3d"
+            else -> "#648914"
+        }
+        return Color.parseColor(color)
+    }
+
     override fun bindItem(itemView: View, anyObject: Any) {
         val dateLbl = itemView.findViewById<TextView>(R.id.invoice_date_text_view)
         val titleLbl = itemView.findViewById<TextView>(R.id.invoice_title_text_view)
@@ -156,34 +214,22 @@
         val invoiceInfoView = itemView.findViewById<FrameLayout>(R.id.payment_status_view)
 
         val invoiceItem = anyObject as InvoiceDataObject
-        // A counter of -1 selects the stored invoiceNo; otherwise prefix, counter and suffix are
-        // joined, so prefix "RE-", counter 12 and suffix "/A" give "RE-12/A".
-        titleLbl.text = if (invoiceItem.counter != -1) "${invoiceItem.prefix}${invoiceItem.counter}${invoiceItem.suffix}" else invoiceItem.invoiceNo
+        titleLbl.text = invoiceTitle(invoiceItem)
         val date = invoiceItem!!.date
 
         if (date != null) {
             val date_string = SimpleDateFormat("dd.MM.yyyy").format(date)
             dateLbl.text = date_string
 
-            // The due date is the invoice date plus dateOfPayment days, and Calendar.add rolls
-            // over month and year ends; dateOfPayment must be non-null whenever a date is present.
-            val c = Calendar.getInstance()
-            c.setTime(date)
-            c.add(Calendar.DATE, invoiceItem!!.dateOfPayment!!.toInt())
-
-            val dateString = SimpleDateFormat("dd.MM.yyyy").format(c.time)
-            dateOfPaymentLabel.text = dateString + ", " + invoiceItem!!.dateOfPayment!!.toInt() + "Tage"
+            dateOfPaymentLabel.text = paymentDueText(date, invoiceItem.dateOfPayment?.toInt())
         } else {
+            // Both labels are cleared, because the row may still hold the texts of another invoice.
             dateLbl.text = ""
-        }
-
-        // The first colour marks no payments and the second at least one; payments and salaries
-        // must be non-null, and the empty-salaries check must stay after this line so its colour
-        // overrides.
-        invoiceInfoView.setBackgroundColor(Color.parseColor(if (invoiceItem!!.payments!!.size == 0) "#db4c3d" else "#648914"))
-        if (invoiceItem!!.salaries!!.size == 0) {
-            invoiceInfoView.setBackgroundColor(Color.parseColor("#85c1e5"))
-        }
+            dateOfPaymentLabel.text = ""
+        }
+
+        // Set for every invoice, so a reused row does not keep an earlier colour.
+        invoiceInfoView.setBackgroundColor(paymentStatusColor(invoiceItem))
     }
 
 }
